Leaving the activity record form, whether by the back menu item or the device back key, discards a typed description and any photos taken without a word. Users should be asked to confirm before unsaved input is lost. An empty form should still close at once.

Today the back menu item calls back(), and back() calls finishActivity() straight away. The hardware back key is not handled in this class at all, so it takes whatever default the base activity provides. Either way, a user who has typed a description into remark or taken photos into picPathList loses them with one tap. No dialog or toast warns them, and the list screen does not keep drafts. The form already has a five-minute deadline, so redoing the work is costly.

I want a single check, hasUnsavedInput(), that treats the form as dirty when the description text is non-empty or at least one photo path is collected. It uses StringUtils.isEmpty, the same test the save validation uses. A second helper, confirmLeave(), builds an AlertDialog in the same style as the timeout dialog: title "提示", a 确认 button that calls finishActivity(), and a 取消 button that dismisses the dialog and keeps everything. back() and a new onBackPressed() override both go through these helpers. The location fix is deliberately not counted as input, because it is captured automatically and cheap to redo.

When the form is clean, onBackPressed() still defers to super.onBackPressed(), so existing behaviour is unchanged for empty forms. I leave the timeout dialog's own 确认 button calling finishActivity() directly. The user has already been told they are leaving, and a second prompt there would be redundant. The null check on remark guards against a back press before initActivity has found the view. The null check on picPathList matches its use as a field that may still be unset early on.

For example, with remark set to "客户到店20人" and no photos, the back menu today closes the page immediately. With the new lines it shows the confirmation dialog, and only 确认 closes it. With an empty description and an empty picPathList, both versions close the page at once. A test should check three things: a prompt appears for a description-only form and for a photos-only form, choosing 取消 keeps the remark text, and an empty form closes without a dialog.

@@ -133,7 +133,30 @@
 	}
 
 	private void back() {
-		finishActivity();
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			finishActivity();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return (remark != null && !StringUtils.isEmpty(remark.getText()
+				.toString())) || (picPathList != null && picPathList.size() > 0);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动描述和照片尚未提交，确定离开吗？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishActivity();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -150,6 +173,15 @@
 			handler.removeCallbacks(runnable);
 			runnable = null;
 			handler = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
